In the clear-icon edit field, the rule for when the icon shows is worked out separately in the focus callback and the text callback. The compound drawables array is read through bare index numbers in three methods, and three times over inside one of them. The touch handler buries its hit check under three nested conditions. Please tidy this so that the visibility rule and the hit check each stand in one place and the drawable positions are readable. Nothing the user or a subclass sees may change: same icon, same touch area, same clearing.

The field has one idea about its icon: show it while the field is focused and holds text. Today that idea is written in pieces. onFocusChange stores the flag, then branches: on focus it calls setClearIconVisible with getText().length() > 0, and otherwise it passes false. onTextChanged checks hasFocus and repeats the length comparison on its own argument. Anyone who wants to alter the rule, say to ignore blank text, has to find both spots and keep them in step.

The second awkwardness is the array from getCompoundDrawables. Index 2 appears bare in the initialisation and again in the touch handler, and only the first has a comment to explain it. setClearIconVisible then uses 0, 1 and 3, fetching the array anew for each. Nothing writes to the slots between those fetches, because all the arguments are evaluated before setCompoundDrawables runs, so a single read gives the same values. I want names for the four positions and one fetch in that method.

The third is the touch handler. It tests the action, then the right slot, then a local boolean built from one long line of width and padding arithmetic, with a three-line explanation wedged in the middle. What the handler means is simple: a release over the icon empties the text. I want it to read that way, with the geometry and its explanation sitting in a small method of their own.

For the visibility rule I go for a private helper that takes the text and passes hasFocus && text.length() > 0 to setClearIconVisible. onFocusChange already assigns hasFocus before anything else, so the helper sees the new value when it runs. Taking the text as a parameter, instead of calling getText() inside, lets onTextChanged keep judging the very sequence it is handed, so I need not argue that the two always agree during a change callback.

It is tempting to drop the hasFocus check in onTextChanged as well, since the helper tests the flag itself. I keep it. Today a text change on an unfocused field leaves the drawables alone; without the check, each such change would write null into the right slot. setClearIconVisible is protected, so a subclass may probably show the icon on its own terms, and that write would wipe it out. TextView also calls onTextChanged while its own constructor sets the initial text, when clearIcon has not been assigned, and doing nothing there is the safest course. The check decides whether to touch the slots, the helper decides what goes in them, and a short comment should say so.

Take the text "abc" as an example. When focus arrives, the present code takes the first branch, evaluates 3 > 0 and shows the icon; the new code evaluates true && 3 > 0 and shows it too. When focus leaves, the present code passes false from the other branch, and the new expression stops at hasFocus and passes false as well. With an empty field gaining focus, both give 0 > 0 and hide the icon. The only difference is that getText() is also called on losing focus, where its result goes unused.

For the touch area, take the figures from the existing comment: width 300, total right padding 45, right padding 10. The bounds are 255 and 290, and both comparisons are strict. A release at x = 270 clears the text now and will afterwards. Releases at exactly 255 or 290 do not clear now, and must not afterwards, so I keep > and < as they are. The x value stays a float compared against ints, so there is no rounding to introduce by accident.

The order of checks matters a little too. The action comes first, so moves and presses never read the drawables, and joining the two conditions with && preserves that. Inside the helper the right slot is tested before any geometry, so an absent icon still means no clearing. That test remains a plain null check on the slot and not a comparison with clearIcon, because today any drawable in that position makes the area live. The event still goes on to super.onTouchEvent whichever way the check falls.

In setClearIconVisible I considered overwriting the right entry of the fetched array and passing its four elements along. That would be as short, but it leans on the array being a private copy. Passing visible ? clearIcon : null directly as the third argument avoids the question and makes drawableRight unnecessary. The method keeps its name, its protected access and its parameter, and it remains the only route by which the callbacks alter the icon, so a subclass that overrides it is still called from both.

Names for all four positions are slightly more than the right slot alone would need. Still, naming only the one would leave the class mixing a name with bare 0, 1 and 3, which is harder to follow than either extreme. They are private constants, so they add nothing to what callers can use. The explanation of the array order belongs with them, and the comment in the initialisation can go, since the name says the same thing at the point of use.

Tests should pin the behaviour that a careless version of this would bend. Focusing with text fills the right slot, focusing without text leaves it empty, and losing focus empties it. Typing the first character and deleting the last one toggle it while focused, and setting text on an unfocused field leaves the slots untouched. For touch, a release inside the band clears, releases at either bound do not, and neither does a release inside it when the right slot is empty. One more check should confirm that left, top and bottom drawables survive the icon being shown and hidden.

@@ -24,6 +24,14 @@
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+  /**
+   * Positions in the left, top, right, bottom array that getCompoundDrawables returns.
+   */
+  private static final int DRAWABLE_LEFT = 0;
+  private static final int DRAWABLE_TOP = 1;
+  private static final int DRAWABLE_RIGHT = 2;
+  private static final int DRAWABLE_BOTTOM = 3;
+
   private Drawable clearIcon;
   /**
    * Mirrors the last focus callback so that onTextChanged only shows the icon while the field is
@@ -42,8 +50,7 @@
 
   private void initView() {
 
-    // Index 2 is the right entry of the left, top, right, bottom compound drawables array.
-    clearIcon = getCompoundDrawables()[2];
+    clearIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
     if(clearIcon == null) {
       clearIcon = getResources().getDrawable(R.drawable.icon);
     }
@@ -58,11 +65,7 @@
 
   @Override public void onFocusChange(View view, boolean focused) {
     this.hasFocus = focused;
-    if(focused) {
-      setClearIconVisible(getText().length() > 0);
-    } else {
-      setClearIconVisible(false);
-    }
+    updateClearIcon(getText());
   }
 
   @Override public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -71,7 +74,8 @@
 
   @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     if(hasFocus) {
-      setClearIconVisible(charSequence.length() > 0);
+      // Without focus the drawables are left exactly as they are, not reset to hidden.
+      updateClearIcon(charSequence);
     }
   }
 
@@ -80,16 +84,8 @@
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
-    if(event.getAction() == MotionEvent.ACTION_UP) {
-      if(getCompoundDrawables()[2] != null) {
-        // The hit area is the horizontal band between the total right padding, which includes the
-        // icon, and the plain right padding; vertical position is ignored. Example: width 300,
-        // total right padding 45 and right padding 10 accept x between 255 and 290.
-        boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-        if(touchable) {
-          this.setText("");
-        }
-      }
+    if(event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
+      this.setText("");
     }
     // The event is always passed on, so normal cursor and focus handling still runs after
     // clearing.
@@ -101,10 +97,33 @@
    * null in the right slot to remove the icon.
    */
   protected void setClearIconVisible(boolean visible) {
-    Drawable drawableRight = visible ? clearIcon : null;
-    setCompoundDrawables(getCompoundDrawables()[0],
-        getCompoundDrawables()[1],
-        drawableRight,
-        getCompoundDrawables()[3]);
+    Drawable[] drawables = getCompoundDrawables();
+    setCompoundDrawables(drawables[DRAWABLE_LEFT],
+        drawables[DRAWABLE_TOP],
+        visible ? clearIcon : null,
+        drawables[DRAWABLE_BOTTOM]);
+  }
+
+  /**
+   * Applies the visibility rule: the icon shows only while the field is focused and the given text
+   * is not empty.
+   */
+  private void updateClearIcon(CharSequence text) {
+    setClearIconVisible(hasFocus && text.length() > 0);
+  }
+
+  /**
+   * Tells whether the right slot is filled and the given x falls on it. The hit area is the
+   * horizontal band between the total right padding, which includes the icon, and the plain right
+   * padding; vertical position is ignored. Example: width 300, total right padding 45 and right
+   * padding 10 accept x between 255 and 290.
+   */
+  private boolean isOverClearIcon(float x) {
+    if(getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
+      return false;
+    }
+    int iconStart = getWidth() - getTotalPaddingRight();
+    int iconEnd = getWidth() - getPaddingRight();
+    return x > iconStart && x < iconEnd;
   }
 }
